The app search on the "add to whitelist" screen is fragile. Matching is case-sensitive, so typing "WEI" or "We" finds nothing that "wei" would find. There is no way to search by initials: "wx" does not find 微信. Worse, the list reloads every time the screen comes back to the front, and that reload shows every app again while the search box still holds text, so the list and the box disagree. Search should ignore case and surrounding spaces, and should also match the initials of an app's name. It should also survive a refresh.

Today the search box drives `filter(String)` on every text change. The method bails out when `whiteList` is null, keeps the held list as it is for an empty query, and otherwise keeps the rows whose name contains the raw query (`name.indexOf(filterStr) != -1`) or whose `characterParser.getSelling(name)` starts with it. Then it sorts with `pinyinComparator` and hands the result to `adapter.setItems`. The query is never kept anywhere. It exists only for the length of that one call.

That is the root of the refresh problem. `onResume` calls `loadWhiteList` every time the screen returns, and on code 0 the `onNext` branch replaces `whiteList`, computes the sort letters, sorts, and calls `adapter.setItems(whiteList)` unconditionally. Suppose the user types "微" and sees one row, opens another screen and comes back. The fresh response then puts the whole list, five apps for example, into the adapter, while the search box still shows "微". Nothing re-runs the filter, because the text did not change. The same thing probably happens when the activity is recreated. The restored text reaches the watcher before the first response arrives, `filter` returns early on the null list, and the response then shows everything.

The matching itself has two gaps. It is case-sensitive on both sides: "WEI" never matches a spelling that is probably "weixin", and "wps" never matches a name written "WPS". It also only compares against the full spelling from its start, so a user who types the initials "wx" for 微信 gets nothing. In that case `indexOf("wx")` is -1 on the Chinese name and the spelling does not start with "wx". Searching by initials is the usual way people look up Chinese names, so this gap matters on a screen that lists Chinese app names under letter headers.

The fix that follows from this has three parts. The search text becomes state: a `currentQuery` field that holds it trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. `filter` becomes a thin setter that stores the query and then calls a new private `applyFilter`. `applyFilter` holds the old body: it derives the shown list from `whiteList` and `currentQuery`, sorts it, and passes it to the adapter. The response handler calls `applyFilter` instead of `adapter.setItems(whiteList)`. So the list shown after a reload is always "the new data as seen through the current search", which is what the user expects. Typing before the data arrives no longer throws the text away. The early return on a null `whiteList` stays, but the query is already stored and the first response applies it.

I considered leaving `filter` as it is and having `onNext` read `searchEditText.getText()` and call `filter` with it. That would work for the reload, but the screen state would then live in a widget, and the response path would depend on the view tree. Keeping the normalised query in a field is simpler to test, and both paths normalise it the same way.

For matching, each item gets three lowercased keys: the name, the full spelling from `getSelling(name)`, and an initials string. A row matches if the name contains the query anywhere, if the spelling starts with it, or if the initials start with it. The first two are the existing rules without the case sensitivity, so nothing that matched before stops matching. A hit that needed exact case still hits, because both sides are lowercased now. The initials come from calling `getSelling` on each character of the name on its own and taking the first char of each non-empty result. Whitespace in the name is skipped, so a two-word name gives one run of initials. For a Latin name like "WPS Office" the per-character spelling is probably the character itself, so the initials become "wpsoffice". That is harmless, and it even lets "wpso" find it.

Computing those keys costs one `getSelling` call per character per item. Doing that on every keystroke for every app would be wasteful, so the keys are built once per successful response in `computeSearchKeys`. It runs right after `computeSortLetters` and clears the previous entries first, so keys from an older response never linger. They live in an `IdentityHashMap` keyed by the `WhiteBean` instances. I use identity deliberately. `WhiteBean` comes from elsewhere in the program, and I do not want to depend on whatever `equals` or `hashCode` it may or may not define. Two beans from the same response are distinct rows even if they happen to compare equal. `matches` builds keys on the spot for an item that somehow lacks them, so a missing entry gives a correct answer rather than a crash. A small private static `SearchKeys` holder keeps the three strings named, which reads better than an array indexed by position.

The empty-query path is unchanged on purpose: `filterDateList = whiteList`, sorted in place, exactly as before, with its comment still true. After a response, `whiteList` is still sorted in `onNext` before `applyFilter` runs. So the held list stays in letter order even when a non-empty query shows only part of it, and an empty query then re-sorts an already sorted list, as it does today. The adapter still receives a list sorted by `pinyinComparator`. That is what its header logic needs, since a header only shows on the first row of each letter.

A worked example with the present lines: the query "wx" against 微信 gives `indexOf` -1, and the spelling (probably "weixin") does not start with "wx", so there is no match. With the new lines the initials key is "wx", so the row shows. The query "WEI" today fails both checks on case alone. Now it is lowercased to "wei", matches the spelling key, and the row shows. A query of "  wei " with stray spaces today matches nothing, because of the spaces. Trimmed, it behaves like "wei".

A second example covers the refresh. The box holds "微" and the adapter shows one row. On resume the response arrives with five apps. Today `onNext` calls `adapter.setItems(whiteList)` and five rows appear under "微". With the new lines `applyFilter` runs with `currentQuery` "微", and only the rows whose name contains 微 are shown. With an empty box both versions show all five, so the initial load behaves as before.

Toggling is unaffected. The filtered list holds the same `WhiteBean` objects as `whiteList`, so `setOpenWhite` on an item in a filtered view is seen in the full list too. `notifyDataSetChanged` still rebinds every row. The sidebar keeps using `adapter.getPositionForSection` over whatever list the adapter holds, so inside a search it still jumps within the shown results.

Callers keep working. `filter(String)` stays public with the same signature, and its extra null check only widens what it accepts. `whiteList`, `adapter` and the other public fields keep their names and types, and `currentQuery` is a new public field next to them. Existing checks on five items after load and on the D, J, W, Z headers rely on the empty-query path, which is unchanged. A search that was case-exact before gives the same rows or more. The only behaviour a user will notice is that case, surrounding spaces and initials no longer get in the way, and that a refresh keeps the search. The class comment at the top and the comments in `onNext` and the filter are updated to say this.

A test should pin down that "wx" and "WEI" both find 微信, and that surrounding spaces are ignored. It should check that typing a query, then triggering a reload through `onResume`, leaves only the matching rows in `add.adapter`. It should check that clearing the box afterwards brings back all five rows with their headers. A query that matches nothing should still leave `getItemCount()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps returned by the server for the current device, each with a letter header, and
  * lets the user add an app to the whitelist or take it off. Each onResume fetches the list again,
- * gives every item a sort letter, sorts the list and hands it to the adapter. Typing in the search
- * box filters the held list, and touching the sidebar scrolls to the first row of that letter. The
+ * gives every item a sort letter and search keys, sorts the list and shows the part of it that
+ * matches the current search. Typing in the search box filters the held list by name, spelling or
+ * initials regardless of case, and touching the sidebar scrolls to the first row of that letter. The
  * adapter draws a header only on the first row of each letter, so it needs a sorted list. A toggle
  * sends the flipped state and changes the item only after the server returns code 0.
  */
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,16 @@
     public CharacterParser characterParser;
     public PinyinComparator2 pinyinComparator;
     public AddWhiteAdapter adapter;
+    /**
+     * The search text as last typed, trimmed and lowercased. It is applied again whenever a new
+     * list arrives, so a refresh does not drop the search.
+     */
+    public String currentQuery = "";
+    /**
+     * The lowercased search keys of each item of whiteList, built once per response and keyed by
+     * the item instance itself.
+     */
+    private final Map<WhiteBean, SearchKeys> searchKeys = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -123,24 +137,33 @@
     }
 
     /**
-     * Rebuilds the shown list from whiteList for the given search text, re-sorts it and passes it
-     * to the adapter. It runs on every text change.
+     * Stores the given search text and shows the part of whiteList that matches it. It runs on
+     * every text change. Leading and trailing spaces are ignored and matching ignores case.
      */
     public void filter(String filterStr) {
-        // Typing before the list has come filters nothing.
+        currentQuery = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from whiteList for currentQuery, re-sorts it and passes it to the
+     * adapter. It runs after every text change and after every successful response, so a refresh
+     * keeps the search that is typed in.
+     */
+    private void applyFilter() {
+        // Typing before the list has come only stores the query. It is applied once the list
+        // arrives.
         if (whiteList == null) return;
         List<WhiteBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(currentQuery)) {
             // An empty query shows the held list itself, so the sort below reorders whiteList in
             // place.
             filterDateList = whiteList;
         } else {
-            filterDateList.clear();
             for (WhiteBean sortModel : whiteList) {
-                String name = sortModel.getAppname();
-                // Matching is case-sensitive. With "we", a row matches if its name contains "we"
-                // anywhere, or if getSelling of the name starts with "we".
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+                // With "wx", a row matches if its name contains "wx" anywhere, if the spelling of
+                // the name starts with "wx", or if the initials of its characters start with "wx".
+                if (matches(sortModel, currentQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -185,13 +208,18 @@
                     if (result.getCode() == 0) {
                         whiteList = result.getData();
 
-                        // Letters must be set before setItems, because the adapter reads
-                        // getSortLetters().charAt(0) while binding each row.
+                        // Letters must be set before the list reaches the adapter, because the
+                        // adapter reads getSortLetters().charAt(0) while binding each row.
                         computeSortLetters(whiteList);
+                        // The search keys belong to this response's items, so they are built
+                        // again before the query is applied.
+                        computeSearchKeys(whiteList);
 
                         Collections.sort(whiteList, pinyinComparator);
 
-                        adapter.setItems(whiteList);
+                        // The current search is applied to the new list, so a refresh on resume
+                        // does not show every app while the search box still holds text.
+                        applyFilter();
 
                     } else {
                         ToastUtils.show(result.getMessage());
@@ -222,6 +250,71 @@
             } else {
                 whiteBean.setSortLetters("#");
             }
+        }
+    }
+
+    /**
+     * Builds the search keys of every item once per response, so that typing does not run the
+     * spelling conversion over every name again on each keystroke.
+     */
+    private void computeSearchKeys(List<WhiteBean> whiteList) {
+        searchKeys.clear();
+        for (WhiteBean whiteBean : whiteList) {
+            searchKeys.put(whiteBean, buildSearchKeys(whiteBean));
+        }
+    }
+
+    /**
+     * Lowercases the name and its full spelling, and collects the first letter of the spelling of
+     * each character as initials. For a name whose two characters spell "wei" and "xin", the
+     * initials are "wx". Whitespace in the name adds nothing to the initials.
+     */
+    private SearchKeys buildSearchKeys(WhiteBean item) {
+        String name = item.getAppname();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charSpelling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(charSpelling)) {
+                initials.append(charSpelling.charAt(0));
+            }
+        }
+        return new SearchKeys(name.toLowerCase(Locale.ROOT),
+                characterParser.getSelling(name).toLowerCase(Locale.ROOT),
+                initials.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether an item matches a query that is already trimmed and lowercased. An item
+     * without keys, which only happens if it did not come through computeSearchKeys, gets them
+     * built on the spot.
+     */
+    private boolean matches(WhiteBean item, String query) {
+        SearchKeys keys = searchKeys.get(item);
+        if (keys == null) {
+            keys = buildSearchKeys(item);
+            searchKeys.put(item, keys);
+        }
+        return keys.name.contains(query)
+                || keys.spelling.startsWith(query)
+                || keys.initials.startsWith(query);
+    }
+
+    /**
+     * The lowercased forms of one item's name that a query is compared with.
+     */
+    private static class SearchKeys {
+        final String name;
+        final String spelling;
+        final String initials;
+
+        SearchKeys(String name, String spelling, String initials) {
+            this.name = name;
+            this.spelling = spelling;
+            this.initials = initials;
         }
     }
 
